When the device loses its link to the controller, several screens call the connection-error dialog on every timeout. Nothing stops a second or third call from building another dialog, so repeated timeouts pile identical "寻机/取消" dialogs on top of each other, and the user has to dismiss each one. On top of that, the FragmentActivity and Activity versions are two full copies of the same steps. Each screen should show at most one connection-error dialog at a time, a new one should be possible once it is closed, and both entry points should share one implementation.

Today the helper has two overloads of dialog_prompt_commerror, one taking a FragmentActivity and one taking an Activity. Their bodies are identical apart from the parameter name. Each inflates the dialog_prompt_commerror layout, builds an AlertDialog.Builder, sets a "寻机" button that starts ConnectWifi and a "取消" button with no listener, and then calls create() followed by show() on the builder. The dialog that create() returns is thrown away, and show() builds a second dialog and shows that one. So the method never holds on to the dialog it puts on screen.

That is why nothing can tell whether an error dialog is already up. The callers invoke the helper from timeout handling, for example the UDPHelper.STATE_TIMEOUT branch in EditProActivity, and the same pattern appears in many settings screens. If a screen times out twice before the user reacts, it gets two dialogs. If it times out four times, it gets four, stacked exactly on top of each other. It looks like one dialog that refuses to go away. The need is a per-screen "only one at a time" rule.

The first decision is where to remember the open dialog. A static field on the helper is the obvious choice, but it fits badly. The helper is shared by many activities, so one static slot would be overwritten whenever a different screen shows its dialog. After that, the first screen would no longer see its own dialog and would stack again. A static reference to a dialog also keeps its activity alive after that activity is destroyed, unless I wrap it in a WeakReference and manage it. A map keyed by activity has the same leak problem, because the value (the dialog) holds the activity as its context.

The cleaner home is the activity itself. Every Activity has a decor view, and View.setTag(int, Object) stores an object under a key. The key has to be an application resource id, and R.id.dialog_prompt_commerror_root already exists and is already used by this method, so it serves as the key without inventing a new one. The decor view, the dialog and the activity share one lifetime, so nothing outlives the screen and no weak reference is needed. Each activity gets its own slot, so MainActivity and ConfigActivity do not interfere with each other.

The rule itself is simple. At the start of the Activity overload I read the tag from activity.getWindow().getDecorView(). If it is an AlertDialog and isShowing() is true, the call returns without building anything. Otherwise the method builds the dialog as before, but it keeps the result of create(), stores it in the tag, and calls show() on that same instance instead of on the builder. Showing the kept instance is what makes the tag meaningful. Leaving builder.show() in place would show an untracked second dialog, so the comment about the discarded create() result has to go, and a comment explaining why the instance is kept takes its place.

I also set an OnDismissListener on the kept dialog that clears the tag, but only if the tag still points to that dialog. Strictly, the isShowing() check already lets a new dialog appear after the old one is closed. Clearing the tag releases the reference right away and keeps the slot honest. The identity comparison guards against clearing a slot that some later dialog has already taken. The decor view is captured by the anonymous listener in the same way the existing code already captures the activity parameter in the positive-button listener, so the file's language level already allows it.

For the duplication, the FragmentActivity overload stays, because callers that are FragmentActivity subclasses resolve to it at compile time. Its body becomes a single forward, with a cast to Activity so that overload resolution picks the general method rather than calling itself. Every existing call site keeps compiling against the same signatures and gets the same dialog, buttons and ConnectWifi launch.

The comment about inflate() with a non-null root currently sits in the FragmentActivity body. That body disappears, so the comment moves next to the surviving inflate call, where it stays true. The class header says the two dialog methods "run the same steps" for both activity types. That is no longer accurate, so it changes to say that both overloads share one implementation and that each activity shows at most one connection-error dialog. The Activity overload's javadoc now describes the rule and where the dialog is remembered. The FragmentActivity overload's comment says that it only forwards.

Here are two examples. Suppose EditProActivity hits STATE_TIMEOUT three times while the user is looking elsewhere. Under the present lines, three separate dialogs are shown and "取消" must be pressed three times. Under the new lines, the first call shows a dialog and stores it in the decor tag. The second and third calls find it showing and return, so one tap on "取消" clears the screen. Now suppose MainActivity has its error dialog up and the user somehow reaches ConfigActivity, which also times out. ConfigActivity's decor tag is empty, so it gets its own dialog, just as it does today.

Several edge cases follow from the dismiss listener and the tag lifetime. Pressing "寻机" starts ConnectWifi, and the platform dismisses the dialog as part of the button click. The listener then clears the tag, and a timeout after the user returns shows a fresh dialog. Pressing "取消" behaves the same way. Cancelling with the back key also fires onDismiss, so that path is covered too. If the activity is destroyed with the dialog still attached, the tag goes away with the decor view and nothing is carried over. All callers run this from UI-thread code such as handlers and click paths, so reading and writing the tag needs no locking.

I leave the inflation call itself alone, root argument included, along with the button texts, the negative button's null listener and the ConnectWifi intent. None of these bear on the stacking problem, and changing them would alter what callers see. redrawScreenSize and ChangeInputBox are unrelated to the dialog and stay untouched.

A test should pin down three behaviours. Two consecutive calls on the same activity leave exactly one showing dialog. After that dialog is dismissed, a further call shows a new one. Calls on two different activities each get their own dialog. It is also worth checking that a call through the FragmentActivity overload lands in the same slot as a call through the Activity overload on the same instance, so mixing the two entry points cannot stack dialogs either.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers: a connection-error dialog whose positive button opens ConnectWifi, a resize
  * of an ImageView to the shared screen size with its preview bitmap, and focus handling that swaps
- * an EditText's hint. The two dialog methods run the same steps for a FragmentActivity and for a
- * plain Activity. The negative button only dismisses the dialog.
+ * an EditText's hint. Both dialog overloads share one implementation, and an activity shows at
+ * most one connection-error dialog at a time: a call while its dialog is still showing does
+ * nothing. The negative button only dismisses the dialog.
  */
 package com.pelrerio.url;
 
@@ -25,36 +26,27 @@
 	
 	/*
 	 * 判断网络无法连接时的dialog提示
+	 * A FragmentActivity is an Activity, so this overload only forwards to the one below.
 	 */
 	public static void dialog_prompt_commerror(FragmentActivity fragmentActivity){
-		LayoutInflater layoutInflater = fragmentActivity.getLayoutInflater();
+		dialog_prompt_commerror((Activity) fragmentActivity);
+	}
+	/**
+	 * Shows the connection-error dialog over the given activity. While an earlier dialog from
+	 * this method is still showing over the same activity, the call does nothing, so repeated
+	 * timeouts do not stack dialogs. The open dialog is kept in a keyed tag on the activity's
+	 * decor view, so it goes away together with the activity.
+	 */
+	public static void dialog_prompt_commerror(Activity activity){
+		View decorView = activity.getWindow().getDecorView();
+		Object shown = decorView.getTag(R.id.dialog_prompt_commerror_root);
+		if (shown instanceof AlertDialog && ((AlertDialog) shown).isShowing()) {
+			return;
+		}
+		LayoutInflater layoutInflater = activity.getLayoutInflater();
 	    // With a non-null root, inflate() attaches the layout to it and returns the root. If the
 	    // activity has no view with that id, root is null and the inflated layout itself is
 	    // returned.
-	    View layout = layoutInflater.inflate(R.layout.dialog_prompt_commerror,(ViewGroup) fragmentActivity.findViewById(R.id.dialog_prompt_commerror_root));
-	    
-	    AlertDialog.Builder alert_prompt_commerror_err=new AlertDialog.Builder(fragmentActivity);
-	    alert_prompt_commerror_err.setView(layout);
-	    
-	    alert_prompt_commerror_err.setPositiveButton("寻机", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(fragmentActivity,ConnectWifi.class);
-		        fragmentActivity.startActivity(intent);
-			}
-		});
-	    alert_prompt_commerror_err.setNegativeButton("取消", null);
-	    // The create() result is not kept; show() builds and shows its own dialog.
-	    alert_prompt_commerror_err.create();
-	    alert_prompt_commerror_err.show();
-	}
-	/**
-	 * Overload for any Activity. A FragmentActivity argument resolves to the more specific
-	 * overload above, with the same result.
-	 */
-	public static void dialog_prompt_commerror(Activity activity){
-		LayoutInflater layoutInflater = activity.getLayoutInflater();
 	    View layout = layoutInflater.inflate(R.layout.dialog_prompt_commerror,(ViewGroup) activity.findViewById(R.id.dialog_prompt_commerror_root));
 	    
 	    AlertDialog.Builder alert_prompt_commerror_err=new AlertDialog.Builder(activity);
@@ -69,8 +61,20 @@
 			}
 		});
 	    alert_prompt_commerror_err.setNegativeButton("取消", null);
-	    alert_prompt_commerror_err.create();
-	    alert_prompt_commerror_err.show();
+	    // Keep the dialog that is shown so later calls can see it; show() on the builder would
+	    // build a second dialog that nothing refers to.
+	    AlertDialog commerrorDialog = alert_prompt_commerror_err.create();
+	    commerrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (decorView.getTag(R.id.dialog_prompt_commerror_root) == dialog) {
+					decorView.setTag(R.id.dialog_prompt_commerror_root, null);
+				}
+			}
+		});
+	    decorView.setTag(R.id.dialog_prompt_commerror_root, commerrorDialog);
+	    commerrorDialog.show();
 	}
 
 
